The VIP lounge banner cuts prices down to whole yuan before showing them, so a lounge priced at 199.9 appears as ¥199/人. The page then decides whether to show the struck-through second price by comparing the raw numbers exactly, so two prices that differ only by a fraction can both appear as the same "¥200/人", one of them crossed out. That looks like a pricing error to the user. Prices should keep their fractional part to the cent, with no needless trailing zeros. The struck price should appear only when the two prices would actually read differently.

Today `UpdateUI` builds both price labels by casting each price to `int` and wrapping it as "¥" + value + "/人". The cast truncates, as the existing comment already notes with its own example: a base price of 199.9 shows as ¥199/人. That is not just imprecise, it understates what the user will pay, and it is the one place on this banner page where the number matters. On its own the truncation would be a cosmetic gap, but it combines badly with the visibility check just above it.

The visibility check compares `data.getBasePrice() == data.getSalePrice()` exactly and shows `tvViphallBannerRealPrice` whenever they differ. Because the labels are truncated while the comparison is not, the two can disagree. With a base price of 200 and a sale price of 200.5, the prices are not equal, so the struck label is `VISIBLE`, and the page shows "¥200/人" next to a crossed-out "¥200/人". The same happens for any pair that lands in the same whole yuan, such as 199.1 and 199.8. Exact equality on floating-point values is also fragile when the numbers come from arithmetic on the server side, though that matters less once the display is the yardstick.

What I want is one formatting rule used for both labels, and a visibility decision made on the formatted text rather than the raw values. Then the two can never disagree. If the strings are equal there is nothing to strike through. If they differ the user sees two different numbers. That is simpler and more honest than introducing an epsilon comparison on the doubles, which would still leave the labels and the decision using different rules. So the block computes `basePriceText` and `salePriceText` once, compares them with `equals`, and feeds the same strings into the two `setText` calls.

For the rule itself I round half-up to two decimal places, since cents are the smallest unit a price in yuan can sensibly carry, and then drop trailing zeros so that whole prices still read "200" and not "200.00". That keeps the common case looking exactly as it does now. I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`, because `valueOf` goes through the shortest decimal string of the double, so 199.9 stays 199.9 instead of becoming a long binary expansion before rounding. `setScale` with `RoundingMode.HALF_UP` does the rounding, `stripTrailingZeros` removes the padding, and `toPlainString` guarantees no exponent form. 200.00 stripped is 2E+2 internally, but `toPlainString` prints "200".

I could use `String.format` with "%.2f" and trim the zeros by hand. But that depends on the default locale's decimal separator, which on some devices is a comma, and the trimming would be ad hoc string surgery. `BigDecimal` is in the standard library, needs only the two `java.math` imports, and has no locale involvement. I keep the number of decimals in a private constant, `PRICE_SCALE`, so the rule is stated once and the helper's comment can refer to it.

There are a few edge cases. A zero price, or a tiny negative one such as -0.001 that rounds to zero, is a problem because `stripTrailingZeros` on a zero value keeps its scale on older Java runtimes, which Android has used. That would print "0.00", so the helper returns "0" directly when the rounded value's `signum` is zero. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`, which the current `(int)` cast never does. For those the helper falls back to `String.valueOf((int) price)`, so such values render exactly as they do now rather than crashing the banner. Negative non-zero prices simply keep their sign and fraction. If the getters return `float` rather than `double`, which I think is less likely given the cast, the value widens to a double such as 199.89999389648438 and rounds back to 199.90, which still prints "199.9".

Some examples, current versus new. Base 199.9, sale 200: today the label is visible and reads "¥199/人" and struck "¥200/人". With the new rule the texts are "199.9" and "200", still different, so it reads "¥199.9/人" and struck "¥200/人". Base 200, sale 200.001: today visible, with "¥200/人" twice. Now both format to "200", so the struck label is `GONE` and only "¥200/人" shows. Base 200, sale 200: unchanged, struck label hidden, "¥200/人". Base 188.5, sale 288: "¥188.5/人" and struck "¥288/人" instead of "¥188/人".

The strike-through paint flag line stays as it is. It still ORs in `Paint.STRIKE_THRU_TEXT_FLAG` on the sale price label, and nothing about the formatting touches the paint. The image loading, the airport label and the click listener are untouched. The method's signature and the holder's public surface stay the same, so whatever builds these holders through the page adapter keeps working without change.

Comments need mending in two places. The inline comment above the comparison currently says the prices are compared for exact equality, and the one above the price labels says that the cast truncates with the 199.9 example. Both statements become false, so I replace them with a description of the shared formatting and the text comparison. The class header describes what `UpdateUI` fills in, and I add a sentence saying how prices are shown and when the struck price appears, since that is now a deliberate rule of the page rather than an accident of casting.

A test for the helper should pin down: 200.0 gives "200"; 199.9 gives "199.9"; 199.995 gives "200", confirming half-up to two places; 0.0 and -0.001 give "0"; and NaN gives "0" while positive infinity gives the same text as `(int)` of it. A test against the holder should check that base 200 with sale 200.001 leaves the struck label `GONE`, and that base 199.9 with sale 200 leaves it `VISIBLE` with the text "¥199.9/人" on the base price label.

@@ -4,9 +4,13 @@
  * address, prices, image and airport label. UpdateUI also makes a tap on the page open the lounge
  * detail screen. createView must run before UpdateUI, because UpdateUI writes to the fields that
  * findViews set. The holder keeps a single page view, so each UpdateUI call replaces the earlier
- * click listener on it.
+ * click listener on it. Prices are shown to the cent without trailing zeros, and the struck-through
+ * sale price appears only when its text differs from the base price's text.
  */
 package com.sylatro.clientairport.airticket.inland.view.convenientbanner.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipHallBannerHolderView implements CBPageAdapter.Holder<MoVIPHallBean.MoVIPHall> {
+
+    /**
+     * Number of decimal places a price is rounded to before it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private ImageView ivViphallBannerPicture;
     private TextView tvViphallBannerName;
@@ -52,16 +61,20 @@
         tvViphallBannerName.setText(data.getVIPHallName());
         tvViphallBannerBusinessHours.setText("营业时间：" + data.getBusinessHour());
         tvViphallBannerAddress.setText("地址：" + data.getVIPHallAddress() + "(" + data.getCheckLocation() + ")");
-        // The two prices are compared for exact equality. Equal prices (for example 200 and 200)
-        // hide the struck-through sale price, and any difference shows it.
-        if (data.getBasePrice() == data.getSalePrice()) {
+        // Both prices go through the same formatting, so a base price of 199.9 shows as ¥199.9/人
+        // and 200.0 shows as ¥200/人.
+        String basePriceText = formatPrice(data.getBasePrice());
+        String salePriceText = formatPrice(data.getSalePrice());
+        // The formatted texts are compared, not the raw values, so two prices that would read the
+        // same (for example 200 and 200.001) hide the struck-through sale price, and any visible
+        // difference shows it.
+        if (basePriceText.equals(salePriceText)) {
             tvViphallBannerRealPrice.setVisibility(View.GONE);
         } else {
             tvViphallBannerRealPrice.setVisibility(View.VISIBLE);
         }
-        // The cast to int truncates rather than rounds, so a base price of 199.9 shows as ¥199/人.
-        tvViphallBannerPrice.setText("¥" + (int) data.getBasePrice() + "/人");
-        tvViphallBannerRealPrice.setText("¥" + (int) data.getSalePrice() + "/人");
+        tvViphallBannerPrice.setText("¥" + basePriceText + "/人");
+        tvViphallBannerRealPrice.setText("¥" + salePriceText + "/人");
         // Strike-through is added to the paint's existing flags, which are kept.
         tvViphallBannerRealPrice.getPaint().setFlags(tvViphallBannerRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -99,4 +112,22 @@
         tvViphallBannerRealPrice = (TextView) view.findViewById(R.id.tv_viphall_banner_real_price);
         iv_viphall_banner_airport_name = (TextView) view.findViewById(R.id.iv_viphall_banner_airport_name);
     }
+
+    /**
+     * Turns a price in yuan into the text shown after "¥": rounded half-up to PRICE_SCALE decimal
+     * places with trailing zeros dropped, so 200.0 gives "200", 199.9 gives "199.9" and 199.995
+     * gives "200". A price that is not a finite number falls back to a plain cast to int.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero value on some runtimes, which would
+            // print "0.00".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
